The tutorial pager on the introduction screen turns its own pages every two seconds, even when touch exploration is on. A screen reader user can lose a page before it has been read out. While touch exploration is on, the pager should stay put until the user changes the page. Returning to the screen after switching the setting should apply the new state. Everyone else should keep today's automatic paging.

In initViews, the pager gets an interval of 2000, the direction RIGHT and cycle = true. Then isAutoScroll is set to true unconditionally, and a what-0 message is sent to scrollHandler with that interval as its delay. Nothing there considers how the user reads the screen. With touch exploration on, a spoken title and description can easily take longer than two seconds, so the page changes in the middle of the reading and accessibility focus may go with it.

The platform already provides the right signal: AccessibilityManager.isTouchExplorationEnabled. I prefer it to a longer interval, because no fixed number suits every speech rate, and a longer interval would also slow the tutorial for everyone else. I also prefer it to the broader isEnabled flag, which is true for accessibility services that do not read the screen aloud. Fetching the service through ContextCompat.getSystemService gives a nullable result. If the service is missing, I treat touch exploration as off, so the pager scrolls as it does today.

Setting isAutoScroll to false is not enough by itself, because a what-0 message that is already queued could still turn one more page. The flag and the message therefore belong together in one helper: it sets the flag, always removes the pending message, and sends a new one only when scrolling is wanted. With touch exploration off, initViews still ends with isAutoScroll true and one message due after 2000 ms. With it on, the present code gives exactly the same result, whereas the new code leaves isAutoScroll false and no message queued. Swiping should still work, since the adapter and the cycle setting are untouched, but I still have to check that the pager does not restart scrolling by itself after a touch.

The setting can also change while the user is in the system settings, and initViews probably does not run again on the way back. onFragmentResumed runs on every resume, so I compare the pager's flag with the wanted state there and call the helper only when they differ. If the flag is true and touch exploration has just been turned on, the comparison is true against false, and scrolling stops. If nothing has changed, it is true against true, and the pending message keeps its timing instead of being pushed back on each resume. This relies on binding being ready at resume, which should hold because views are set up earlier. A change made by a shortcut while the screen stays resumed takes effect only at the next resume. I accept that to avoid a state listener that would need its own registration and removal.

A test should pin down both states after initViews, checking the flag and whether a what-0 message is queued. It should then switch the setting in each direction before a resume, and also resume without a change to confirm that the queued message is left alone. The comments that describe the pager as always advancing need a qualification too.

@@ -3,13 +3,15 @@
  * page indicator, plus get-started and login buttons. Both buttons use GetStartedClickListener
  * with codes 0 and 1. The login button's text is styled in two parts. When the view is created,
  * the notification permission is requested if it is not yet granted. Each resume logs the
- * "Introduction" screen through the view model.
+ * "Introduction" screen through the view model. While touch exploration is on, the pager does not
+ * scroll by itself.
  */
 package com.zentatra.medace.ui.getstarted
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -71,22 +73,15 @@
             TutorialPagerAdapter(requireContext(), items, itemListener)
 
         binding.viewPager.apply {
-            // Paired with cycle = true and RIGHT, the pager advances one page every 2000 ms and
-            // wraps from the third page back to the first.
+            // While auto-scroll is on, cycle = true and RIGHT make the pager advance one page every
+            // 2000 ms and wrap from the third page back to the first.
             interval = 2000
             direction = ScrollDirection.RIGHT
             cycle = true
             borderAnimation = false
             slideBorderMode = SlideBorderMode.TO_PARENT
-            isAutoScroll = true
-            // schedule the first page change after the configured interval
-            val delay = interval
-            // Removing any pending what-0 message first means that calling initViews again still
-            // leaves only one scheduled page change. If scrollHandler is null, no first change is
-            // scheduled here.
-            scrollHandler?.removeMessages(0)
-            scrollHandler?.sendEmptyMessageDelayed(0, delay)
         }
+        updateAutoScroll(shouldAutoScroll())
 
         binding.indicator.setViewPager(binding.viewPager)
 
@@ -126,6 +121,32 @@
         // This runs on every resume, not only the first, so returning to this screen logs it
         // again.
         viewModel.logScreen("Introduction")
+        // Touch exploration may have been switched while the user was away. An unchanged state is
+        // left alone, so the pending page change keeps its timing.
+        val autoScroll = shouldAutoScroll()
+        if (binding.viewPager.isAutoScroll != autoScroll) updateAutoScroll(autoScroll)
+    }
+
+    /**
+     * With touch exploration on, a page could change before the screen reader has finished it.
+     */
+    private fun shouldAutoScroll(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun updateAutoScroll(enabled: Boolean) {
+        binding.viewPager.apply {
+            isAutoScroll = enabled
+            // Removing any pending what-0 message first leaves at most one scheduled page change,
+            // and none when auto-scroll is off. If scrollHandler is null, nothing is scheduled here.
+            scrollHandler?.removeMessages(0)
+            if (enabled) {
+                // schedule the first page change after the configured interval
+                scrollHandler?.sendEmptyMessageDelayed(0, interval)
+            }
+        }
     }
 
     /**
